The badge levels dialog assumes every badge it is given has a non-empty list of levels. A badge with no level list makes the dialog crash while it opens. With an empty list it opens with an empty pager and no indicator marks, then crashes when "分享徽章" is tapped. A null entry in the list also crashes it on open. Any badge handed to the dialog should open and share cleanly. Missing entries should be skipped. A badge with no usable levels should appear as a single page of the badge itself, and sharing should report that badge.

Right now onViewCreated takes badgeBean.getBadges() as it is and sizes two arrays from badges.size(). It builds one BadgeFragment per entry by calling getName, getCondition, isChecked and the image getters on each one. The click handler on tv_ok then reads badges.get(pager.getCurrentItem()). All of this assumes the list exists, is non-empty and holds no nulls. Nothing in the file checks any of that.

Each way the assumption can fail ends differently. If getBadges() returns null, badges.size() throws a NullPointerException inside onViewCreated, so the dialog dies while it is being shown. If it returns an empty list, the arrays have length zero and indicator.init gets 0, so the dialog appears with nothing to page through. The ViewPager still reports item 0, so tapping the button calls badges.get(0) on an empty list and throws IndexOutOfBoundsException. A null entry fails at badge.getName() in the loop. In every case the failure comes from how this dialog reads its own data, not from the caller.

Two examples show the difference. A parent badge whose getBadges() is an empty list currently gives zero pages and an indicator with zero marks, and the button throws. With the fix, the dialog shows one page built from the parent badge's own name, condition and image, and the indicator has one mark. The button then calls choose with the parent's getId() and isChecked() before dismissing. A list of [a, null, b] currently throws on index 1 while the pages are built. With the fix it gives two pages, a and b, at pager positions 0 and 1.

I want the dialog to page through a cleaned list rather than the raw one. A small static helper next to nn can copy the non-null entries of getBadges() into a new ArrayList, keeping their order. When nothing survives, or there was no list at all, it returns Collections.singletonList of the badge itself. onViewCreated uses that list in place of getBadges(). Because the pages, titles and click handler already index the same local list, the rule that pager position i is badges.get(i) still holds. It now holds for a list that is never empty.

I prefer this to the other options the code suggests. One is to dismiss the dialog at once when there are no levels. Another is to hide or disable tv_ok. A third is to leave the pages empty and guard only the click. Dismissing in onViewCreated would make the dialog flash open and closed, and Choose would get nothing. Guarding only the click still leaves the null-list crash and an empty pager. Showing the parent badge works because it carries the same getters the loop and the click handler already call on a level: name, condition, the two images, isChecked and getId. That probably holds for every badge bean, since levels and parents share the BadgeBean type. The user then sees what they tapped, and sharing reports a real badge id.

Dropping null entries instead of turning them into placeholder pages matters for the index rule. If a null were kept as a blank page, the click handler would read null at that position and call getId() on it. Filtering them out before the arrays are built keeps pages, titles and badges aligned without a special case anywhere else. The order of the remaining levels is unchanged, so a well-formed list pages exactly as it does today.

For a normal multi-level badge the new lines give the same list contents in the same order. The helper returns a fresh ArrayList rather than the bean's own list, which also means the dialog no longer shares a live reference with the model. The title still comes from badgeBean.getName(), and Choose is still called only when it is set. A caller like the badges screen, which calls newInstance, setBadgeBean and setChoose, sees no difference for badges that have levels. For badges without levels, it now gets a callback instead of a crash.

Some comments become wrong and need fixing. The header comment says one page is built per level from getBadges(), and the class Javadoc describes only multi-level badges. Both should mention the single-page fallback. The comments in onViewCreated and on the click handler explain why getCurrentItem can index badges directly. They should also say that the list is never empty, since that is now the reason the lookup is safe. The helper needs ArrayList and Collections imported from java.util, next to the existing List import.

One edge remains: the fallback page for a badge with no usable levels uses the parent's isChecked to choose between the colour and grey image. That matches how levels are treated, so an earned single badge appears in colour and an unearned one in grey. The indicator gets one mark in that case. I leave it visible because hiding it would be a separate layout choice.

A test should pin four cases. getBadges() returning null and returning an empty list should each yield one page whose tap passes the parent's id and checked flag. A list with a null in the middle should yield pages for the non-null entries in order, and selecting the second page should report the third original entry. A plain list of three levels should still give three pages and three indicator marks.

@@ -1,6 +1,7 @@
 /*
  * Reads the parent badge back from its arguments in onCreate and builds one BadgeFragment page per
- * level from getBadges(), inside a ViewPager whose position drives an IndicatorLayout. The title
+ * level from getBadges(), skipping null entries, or a single page of the parent badge itself when
+ * it has no usable levels, inside a ViewPager whose position drives an IndicatorLayout. The title
  * shows the parent badge's name. Earned levels use the colour image and the rest use the grey one.
  * The button reports the level on screen through Choose and then dismisses.
  */
@@ -24,11 +25,15 @@
 import com.evbetor.FlashPet.view.IndicatorLayout;
 import com.evbetor.FlashPet.view.ViewPageAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The levels of a multi-level badge, one BadgeFragment page each (grey image until earned).
  * "分享徽章" passes the shown level's id and whether it is earned to Choose.
+ * A badge without usable levels (no list, an empty one, or only null entries) is shown as a single
+ * page of the badge itself, and the button then reports that badge.
  */
 public class BadgeListDialog extends DialogFragment {
 
@@ -69,11 +74,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<BadgeBean> badges = badgeBean.getBadges();
+        List<BadgeBean> badges = levelsOf(badgeBean);
         ((TextView) view.findViewById(R.id.tv_title)).setText(badgeBean.getName());
         // The pages and titles arrays share indices with badges, so pager position i is
         // badges.get(i). For example, three levels give pages 0 to 2 and an indicator with three
-        // marks.
+        // marks. levelsOf never returns an empty list, so there is always at least one page.
         Fragment[] pages = new Fragment[badges.size()];
         String[] titles = new String[badges.size()];
         for (int i = 0; i < pages.length; i++) {
@@ -94,11 +99,31 @@
             }
         });
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            // getCurrentItem indexes badges directly because the pages were built in list order.
+            // getCurrentItem indexes badges directly because the pages were built in list order
+            // and the list is never empty.
             BadgeBean shown = badges.get(pager.getCurrentItem());
             if (choose != null) choose.choose(shown.getId(), shown.isChecked());
             dismiss();
         });
+    }
+
+    /**
+     * The levels to page through, in the order getBadges() gives them. Null entries are dropped
+     * because they have no name, condition or image to show. When nothing is left, or the badge has
+     * no level list at all, the badge itself is the only page, so the pager and the button always
+     * have a level to work with. For example, a badge whose getBadges() is null or empty yields a
+     * list holding just that badge, and a list of [a, null, b] yields [a, b].
+     */
+    private static List<BadgeBean> levelsOf(BadgeBean badge) {
+        List<BadgeBean> levels = new ArrayList<>();
+        List<BadgeBean> raw = badge.getBadges();
+        if (raw != null) {
+            for (BadgeBean level : raw) {
+                if (level != null) levels.add(level);
+            }
+        }
+        if (levels.isEmpty()) return Collections.singletonList(badge);
+        return levels;
     }
 
     /**
